When a gallery image fails to load, GalleryImageView keeps showing the same placeholder it uses while loading, so users cannot tell a broken item from a slow one. Asking the view to load the same entry again does nothing either. Let callers choose the placeholder and, optionally, a separate image for failed loads. Either may be any kind of drawable resource, not only a bitmap. After a failure, another loadImage call for the same entry should try again. Callers that set neither image should keep today's pictures, and drawing the view without an image should no longer throw.

The starting point is what happens when the loader has nothing to deliver. In onPostExecute, the first condition groups bmp == null with isCancelled and mMediaEntry == null, and all three return silently. For a cancelled load or a detached view that is right, because nobody is waiting for the result. For a null bitmap on a view that is still waiting, it means the view gives up without any sign that it did so.

What stays on screen then is R.drawable.placeholder, which loadImage sets just before it starts the loader. The same picture therefore stands for two different states, a load that is still running and a load that is over and has failed. The user has no way to tell them apart, and a caller has no setting to change that.

The second half of the problem is the early return at the top of loadImage. It compares the entry's mediaId with the tag and then checks that the current drawable holds a bitmap that is not recycled. Its comment says this means a live bitmap for this entry, but the placeholder passes the same check. After a failure the tag still matches, the placeholder's bitmap is still alive, and so every further loadImage call for that entry returns at once.

Take an entry with mediaId 42 whose load yields null. Under the present lines onPostExecute returns, the placeholder stays, and a second loadImage call finds 42 equal to the tag and a live bitmap in the drawable, so it returns as well. Under the new lines the failure sets mLoadFailed to true and shows the error image if there is one. The second call then fails the !mLoadFailed test, resets the flag to false and goes on to load again.

I want a boolean for the failure rather than some trick with the tag. Clearing the tag on failure would also make the next call go through, but onPostExecute casts getTag() to Int without a null check, so a null tag is a risky state to introduce there. A separate flag leaves the tag with one meaning, the id last requested, and says plainly why a matching tag is not enough.

The flag has to be reset as soon as loadImage gets past its early return, not only when a loader starts. If entry 42 fails and the view is then given entry 43, the ids differ, the call goes through and the flag becomes false for the new entry. Resetting it at that one point covers every way the rest of the method can finish, so an old failure cannot be carried over to another entry.

For the images I add two setters that take drawable resource ids, since the placeholder is already set through setImageResource. The placeholder defaults to R.drawable.placeholder and the error image to 0, which means that the placeholder stays after a failure. A caller that sets neither therefore sees the same pictures as now. Passing 0 to the placeholder setter goes back to the default, because setImageResource(0) would leave the view with no drawable at all.

Letting callers pick the resource exposes a hidden assumption. Both loadImage and onDraw cast drawable to BitmapDrawable unconditionally. A shape or vector resource is not a BitmapDrawable, so with such a placeholder the first onDraw would throw a ClassCastException. I could document that only bitmap resources are allowed, but that is an easy rule to miss and the failure would be a crash during drawing. Making the two checks tolerant is the better choice.

In onDraw a safe cast is enough. If the drawable is a BitmapDrawable with a recycled bitmap, the reload path runs as before, and everything else goes to super.onDraw. A side effect is that a view with no drawable, which throws at the cast today, now simply draws without an image. That is a visible improvement for a view that is laid out before loadImage is called, so the request should mention it.

The check in loadImage needs more care than a safe cast. If it only asked for a non-null live bitmap, a shape placeholder would never satisfy it, and each repeated loadImage call during a running load would cancel that load and start another. So hasUsableDrawable returns true for any drawable that is not a BitmapDrawable, and false for a missing drawable, a missing bitmap or a recycled one. With a shape placeholder and mediaId 42 still loading, a second call returns early, just as it does with a bitmap placeholder.

In onPostExecute the null check moves inside the tag comparison. That order matters when views are reused. If the load for 42 fails after the view has been asked for 43, the tag is 43, and neither the flag nor the error image may touch the view. Checking bmp == null there, with a return, also means that the cache put and the fade below it still only see a real bitmap. The error image appears without a fade, since the animation is meant for loaded bitmaps.

A cancelled load is deliberately not treated as a failure. The isCancelled and mMediaEntry == null cases keep returning before the flag is touched, so a superseded or detached request neither shows the error image nor marks the entry for another try. Retrying also does not loop by itself, because a failure only sets the flag and a picture, and the next attempt needs another loadImage call. MediaViewHolder finds this view by R.id.media_image in its item view, so a rebind is probably where that call comes from, and a persistently broken item would then cost one attempt per bind.

I considered a listener that reports success and failure, leaving the picture to the caller. It would push the stale-result checks onto every caller, and a caller that swapped in its own drawable would still run into the casts. Keeping the failure picture in the view puts it next to the tag comparison that already decides whether a result is current. The setters do not redraw what is already showing. They apply to the next load or failure, and their comments say so.

Tests should pin down a null result with no error image, where the placeholder stays and a second loadImage starts a new load. They should also cover a null result with an error image set, and a late failure for an earlier id, which must leave the view alone. With a shape drawable as the placeholder, drawing must not throw, and a repeated call during a running load must not restart it. One more case should draw the view before any image is set.

@@ -5,6 +5,10 @@
  * last requested, which lets loadImage skip redundant work and lets a finished load discard a
  * bitmap meant for an earlier entry. Detaching clears the entry and cancels any pending load and
  * fade.
+ *
+ * A placeholder image stands in for the bitmap while it loads. If the load fails, the placeholder
+ * stays, or the error image replaces it when the caller has set one, and the next loadImage call
+ * for the same entry tries again.
  */
 package im.grouvi.app.ui.extensions
 
@@ -35,6 +39,22 @@
     private var mAlphaAnimation: ObjectAnimator? = null
 
     private var mCacheManager: LruCache<Int, Bitmap>? = null
+
+    /**
+     * Drawable resource shown while a bitmap is loading.
+     */
+    private var mPlaceholderImageRes = R.drawable.placeholder
+
+    /**
+     * Drawable resource shown once a load has failed, or 0 to leave the placeholder in place.
+     */
+    private var mErrorImageRes = 0
+
+    /**
+     * Set when the load for the tagged entry fails and cleared when loadImage gets past its early
+     * return. It tells a placeholder left by a failure from one whose load is still running.
+     */
+    private var mLoadFailed = false
     // endregion
 
     // region Public Methods
@@ -46,13 +66,32 @@
         mCacheManager = cacheManager
     }
 
+    /**
+     * Sets the image shown while a bitmap is loading. Any drawable resource will do, and 0 goes
+     * back to the default placeholder. An image already showing is not replaced; the new one is
+     * used from the next load on.
+     */
+    fun setPlaceholderImage(resId: Int) {
+        mPlaceholderImageRes = if (resId != 0) resId else R.drawable.placeholder
+    }
+
+    /**
+     * Sets the image shown when a bitmap cannot be loaded. Any drawable resource will do, and 0,
+     * the default, keeps the placeholder. An image already showing is not replaced; the new one is
+     * used from the next failure on.
+     */
+    fun setErrorImage(resId: Int) {
+        mErrorImageRes = resId
+    }
+
     fun loadImage() {
-        // Already showing a live bitmap for this entry
+        // Already requested this entry, and its bitmap or placeholder can still be drawn. A failed
+        // load does not count, so calling again after a failure starts a new one.
         if (mMediaEntry != null && tag != null && mMediaEntry!!.mediaId == tag as Int
-                        && (drawable as BitmapDrawable).bitmap != null
-                        && !(drawable as BitmapDrawable).bitmap.isRecycled) {
+                        && !mLoadFailed && hasUsableDrawable()) {
             return
         }
+        mLoadFailed = false
 
         if (mAlphaAnimation != null) {
             mAlphaAnimation!!.cancel()
@@ -82,7 +121,7 @@
             }
         }
 
-        setImageResource(R.drawable.placeholder)
+        setImageResource(mPlaceholderImageRes)
         if (mMediaItemLoader != null) {
             // Cancels this view's previous load so that only the newest request can deliver a
             // bitmap.
@@ -93,14 +132,24 @@
         val orientation = mediaEntry.orientation
         mMediaItemLoader = object : MediaItemLoader(context.contentResolver) {
             override fun onPostExecute(bmp: Bitmap?) {
-                // A null mMediaEntry means the view was detached while loading, so the bitmap is
-                // neither cached nor shown.
-                if (bmp == null || isCancelled || mMediaEntry == null) {
+                // A null mMediaEntry means the view was detached while loading, so a bitmap is
+                // neither cached nor shown, and a failure is not reported.
+                if (isCancelled || mMediaEntry == null) {
                     return
                 }
 
                 // Ignore results for an entry this view no longer shows
                 if (getTag() as Int == imageId) {
+                    if (bmp == null) {
+                        // The entry's orientation is not applied, so the error image stays upright
+                        // like the placeholder.
+                        mLoadFailed = true
+                        if (mErrorImageRes != 0) {
+                            setImageResource(mErrorImageRes)
+                        }
+                        return
+                    }
+
                     if (mCacheManager != null) {
                         mCacheManager!!.put(imageId, bmp)
                     }
@@ -125,12 +174,27 @@
     }
     // endregion
 
+    // region Private Methods
+    /**
+     * Tells whether the current drawable can still be drawn. The placeholder and error images may
+     * be drawables without a bitmap, and those are always usable.
+     */
+    private fun hasUsableDrawable(): Boolean {
+        val current = drawable ?: return false
+        if (current !is BitmapDrawable) {
+            return true
+        }
+        val bitmap = current.bitmap
+        return bitmap != null && !bitmap.isRecycled
+    }
+    // endregion
+
     // region Overridden Methods
     override fun onDraw(canvas: Canvas) {
         // A recycled bitmap is not drawn. loadImage's early check then fails on the recycled
         // bitmap, and it fetches a fresh one from the cache or the loader.
-        if ((drawable as BitmapDrawable).bitmap != null
-                && (drawable as BitmapDrawable).bitmap.isRecycled) {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap != null && bitmap.isRecycled) {
             if (mMediaEntry != null) {
                 loadImage()
             }
